The storage paths for voice recordings and ID photos are written as fixed "/sdcard/liankun/..." strings, and the lint warning about this is silenced on each of them. "/sdcard" is only a conventional alias: the platform does not promise that it names the external storage directory of the current user. Those directories should come from the external storage location that the platform reports. The original recording file should also follow the voice directory instead of repeating its text. Every other constant keeps its current value, and the directory paths still end with a separator.

This class is mostly a list of string literals. Three of its fields are different in kind: PATH_VOICE, PATH_VOICE_ORIGINAL and PATH_IMAGE_ID. Each is a hard-coded "/sdcard/liankun/..." path, and each carries @SuppressLint("SdCardPath"). That annotation silences the Android lint check whose whole purpose is to warn against hard-coding "/sdcard". So the weakness is not hidden. The file knows about it and switches the check off three times.

Why this matters: "/sdcard" is a convenience alias. The platform API for "where is external storage for this user" is Environment.getExternalStorageDirectory(). On a device whose storage is mounted somewhere the alias does not reach, or in a profile where the alias resolves differently, the voice recorder and the ID-photo code would write under a directory the platform does not consider this user's external storage. The second directory holds permanent files, according to its own comment. A path that only works by convention is a poor place to keep those.

There is a smaller, related defect. PATH_VOICE_ORIGINAL is the literal "/sdcard/liankun/voice/original.raw", written out in full rather than derived from PATH_VOICE. The class Javadoc even warns that the two "must move together". That is a rule enforced only by a comment. If the code itself derives the file path from the directory, the warning is no longer needed.

My fix is to resolve an app root once, from Environment.getExternalStorageDirectory() joined with "liankun", as an absolute path with a trailing File.separator. PATH_VOICE becomes that root plus "voice" plus a separator. PATH_VOICE_ORIGINAL becomes PATH_VOICE plus "original.raw". PATH_IMAGE_ID becomes the root plus "Image", a separator, "ID", and a separator. The root is a private field, PATH_APP_ROOT, filled by a small private static helper, externalDir. That way the joining and the trailing separator live in one place. All three @SuppressLint lines go away because the warning no longer applies. So does the android.annotation.SuppressLint import, which nothing else in the class uses. It is replaced by imports of android.os.Environment and java.io.File.

An example on a typical device where the platform reports /storage/emulated/0. Today PATH_VOICE is "/sdcard/liankun/voice/", PATH_VOICE_ORIGINAL is "/sdcard/liankun/voice/original.raw", and PATH_IMAGE_ID is "/sdcard/liankun/Image/ID/". Afterwards they are "/storage/emulated/0/liankun/voice/", "/storage/emulated/0/liankun/voice/original.raw" and "/storage/emulated/0/liankun/Image/ID/". Where the alias points at the same place, the files land exactly where they did before, so nothing already stored there is orphaned. Where it does not, the app now follows the platform's answer. The relative layout under the root, "liankun/voice/" and "liankun/Image/ID/", stays character for character the same, including the capital I in Image.

I keep the trailing separator on both directory paths. Callers very probably build file names by plain concatenation onto PATH_VOICE and PATH_IMAGE_ID. The original constant is itself an example of that pattern. Dropping the slash would silently produce "voiceoriginal.raw"-style names. File.getAbsolutePath() never ends in a separator for a directory like this, so appending File.separator once gives exactly one.

I considered a simpler option: keep the literals and just fix PATH_VOICE_ORIGINAL to be PATH_VOICE + "original.raw". That would still be a compile-time constant and would not change how the field is compiled. But it leaves the real problem, the hard-coded mount point, untouched, along with the silenced lint warnings. A second option is to move to Context-based app-specific directories such as getExternalFilesDir. That would change the on-disk location for existing ID photos and would need a Context in a class that has none. That is a migration, not a bug fix.

There is a consequence I have to own. The three path fields stop being compile-time constants, because their initialisers now call a method. The file header currently says that every field is set from a literal, that Java inlines each value, and that nothing in the class runs. All three statements become false for the PATH_ fields. So I rewrite that header to say that the PATH_ fields are worked out once at class load from the platform's external storage directory, are read at run time, and are not inlined. The literal fields keep the old description. The class Javadoc's "must move together" sentence also gets replaced, with one that says how the paths are now built and that the directory paths end with a separator.

Compatibility with callers: anything that reads PATH_VOICE and the others as ordinary expressions keeps compiling and simply gets the resolved value. The only thing that could break is a use that needs a constant expression, such as a switch case label or an annotation argument. For file paths that is very unlikely, but it is worth a search before merging. Base_URL and Sp_App_Config are untouched literals, so the HTTP client initialisation and the cached config key in ConfigManager behave exactly as now. The test that reads numberLimit through Sp_App_Config is unaffected.

Initialisation order needs care. Static finals are initialised in textual order, so PATH_APP_ROOT must be declared before PATH_VOICE, and PATH_VOICE before PATH_VOICE_ORIGINAL. I keep the root directly above the voice path in the same block. The helper method can sit at the end of the class, because a static method is available from any initialiser regardless of where it is declared. Reading one of the literal constants from another class does not trigger class initialisation, because the literal is inlined. The first read of a PATH_ field does trigger it, and the environment lookup then runs once.

Edge cases: Environment.getExternalStorageDirectory() returns a path whether or not the storage is currently mounted. So resolution does not fail at class load, and mount-state checks remain the job of whoever writes files, as they are today. Under a JVM unit-test environment that simulates Android, the method returns that environment's directory. So tests that touch these paths now get a directory that actually belongs to the test sandbox, instead of a literal "/sdcard" that probably does not exist there.

A test should pin down the new relationships rather than a device-specific string. PATH_VOICE should start with the absolute path of Environment.getExternalStorageDirectory() and end with File.separator. PATH_VOICE_ORIGINAL should equal PATH_VOICE + "original.raw". PATH_IMAGE_ID should end with "liankun/Image/ID/" built with File.separator. And none of the three should begin with "/sdcard" unless that is literally what the platform reports.

Comments on the new lines stay in the file's own style: short Chinese line comments above each field. The existing comments on the three path fields keep their meaning, and new one-line comments explain the root and the helper. Nothing about server action names, status codes, SharedPreferences keys or page-transfer keys changes. Those may be relied on by the server or by stored data, so they stay exactly as they are.

@@ -1,22 +1,28 @@
 /*
  * Collects the string constants the app shares: server action names with the TRS_ prefix, response
- * field keys and status codes, SharedPreferences keys, fixed file paths on external storage, and
- * keys for passing page data between screens. Nothing here runs; other classes read the fields
+ * field keys and status codes, SharedPreferences keys, file paths under the device's external
+ * storage directory, and keys for passing page data between screens. Other classes read the fields
  * directly. BaseApplication uses Base_URL as the fallback address for both HTTP clients, and
- * ConfigManager uses Sp_App_Config as the key for its cached configuration JSON. Every field is a
- * static final String set from a literal, so Java inlines each value into the classes that use it,
- * and changing a value means recompiling those classes too.
+ * ConfigManager uses Sp_App_Config as the key for its cached configuration JSON. Every field apart
+ * from the PATH_ fields is a static final String set from a literal, so Java inlines each value
+ * into the classes that use it, and changing such a value means recompiling those classes too.
+ * The PATH_ fields are worked out once, when the class loads, from the external storage directory
+ * the platform reports, so they are read at run time and never inlined.
  */
 package com.lk.leyes.common;
 
-import android.annotation.SuppressLint;
+import java.io.File;
+
+import android.os.Environment;
 
 /**
  * Go by each field's value rather than its name, because the two do not always line up:
  * TRS_QUERYPRINTORDER holds printOrder and TRS_MSG_CENTER holds queryCommunityMsg. Changing a
  * value alters the literal that every user of the field gets, while renaming a field changes only
- * the Java side. PATH_VOICE_ORIGINAL lies inside the PATH_VOICE directory, so the two must move
- * together. The status codes are held as strings, which keeps their leading zeros.
+ * the Java side. PATH_VOICE_ORIGINAL is built from PATH_VOICE, and both directory paths from the
+ * app's folder under external storage, so moving a directory moves everything inside it. The
+ * directory paths end with a separator so a file name can be appended directly. The status codes
+ * are held as strings, which keeps their leading zeros.
  */
 public class CommDictAction {
 	// 基础域名
@@ -117,15 +123,14 @@
 	public static final String Sp_msg_center_last_refresh_time = "MsgCenterLastRefreshTime";
 	
 	
+	// 应用在外部存储中的根目录，取系统报告的外部存储目录，不写死 /sdcard
+	private static final String PATH_APP_ROOT = externalDir("liankun");
 	// 录音文件存放路径 临时文件
-	@SuppressLint("SdCardPath")
-	public static final String PATH_VOICE = "/sdcard/liankun/voice/";
+	public static final String PATH_VOICE = PATH_APP_ROOT + "voice" + File.separator;
 	// 录音原始文件名
-	@SuppressLint("SdCardPath")
-	public static final String PATH_VOICE_ORIGINAL = "/sdcard/liankun/voice/original.raw";
+	public static final String PATH_VOICE_ORIGINAL = PATH_VOICE + "original.raw";
 	// 身份证照片存放路径 存储永久文件
-	@SuppressLint("SdCardPath")
-	public static final String PATH_IMAGE_ID = "/sdcard/liankun/Image/ID/";
+	public static final String PATH_IMAGE_ID = PATH_APP_ROOT + "Image" + File.separator + "ID" + File.separator;
 	
 	// 传递标识　当前页面标识
 	public static final String FRAG_LEVEL = "Frag_Level";
@@ -139,4 +144,10 @@
 	public static final String WEB_TITLE = "Web_Title";
 	// 传递标识，当前页面访问地址
 	public static final String Web_URL = "Web_URL";
+	
+	// 外部存储下的目录路径，以分隔符结尾，便于直接拼接文件名
+	private static String externalDir(String relative) {
+		File dir = new File(Environment.getExternalStorageDirectory(), relative);
+		return dir.getAbsolutePath() + File.separator;
+	}
 }
